Callers that upload a feed photo hear nothing until the result arrives. A large photo on a slow connection can take a while, and in that time a screen can only show an endless spinner, because nothing says how much of the photo has gone out.

Let a caller optionally ask to be told, during the upload, how many bytes have been sent out of how many in total. Callers that do not ask must get exactly the upload they get now, and the request the server receives must stay the same either way.

The task takes a listener and a byte array, and generatePostBody hands the whole array to RequestBody.create with the binary/octet-stream media type. From then on OkHttp owns the writing. The body it gets back is an ordinary one with no hook for progress, so the only news a caller can receive is the result at the end. That is the gap: the information exists while the body is being written, but nothing in this class is present at that moment.

The place to close it is therefore the body itself. OkHttp asks a RequestBody to write itself through writeTo, and a subclass that writes the array piece by piece knows after each piece how far it has come. Counting anywhere else in the task would not work, since generatePostBody returns before any byte goes out and the result hooks run only once it is all over.

Where to deliver the count needs some thought. Adding a method to UploadFeedPhotoTaskListener looks tempting, but UploadFeedService implements that interface and would stop compiling without the new method. A default method would avoid that only if the build's Java level allows it, which I would have to check. It would also switch every caller to the chunked path, whether or not it cares. A separate one-method interface, UploadFeedPhotoProgressListener, keeps the choice explicit and leaves the existing contract alone.

The same concern shapes the constructor. The service builds the task with itself and the bytes, so the two-argument form stays and delegates to a three-argument one with null for the progress listener. In generatePostBody a null progress listener returns the very body that RequestBody.create makes today. Existing callers thus do not merely get equivalent behaviour; they go through the same call with the same arguments.

With a progress listener, I still create that plain body first and wrap it. The wrapper answers contentType and contentLength by asking the plain body, so the media type and declared length cannot drift apart between the two paths. There is a second benefit: byteArray is marked nullable, and a null array goes into RequestBody.create before any wrapping, so it fails at the same point as now and not later, in the middle of writing. I am not changing what a null array means here.

The writing loop takes the smaller of CHUNK_SIZE, which is 16 * 1024 bytes, and whatever is left, writes that range, flushes, advances the counter and reports. The flush matters for honesty: without it a reported chunk might still sit in the sink's buffer. Even so, the number means bytes handed to the connection, not bytes the server has confirmed, because the operating system keeps its own buffers. That is good enough for a progress bar, and the final outcome still comes from the result listener.

Take a photo of 40,000 bytes. Under the present lines the caller hears nothing until the result. Under the new lines, with a progress listener, it is told 16384 of 40000, then 32768 of 40000, then 40000 of 40000, and the last chunk carries the remaining 7232 bytes. A 5,000-byte thumbnail fits in one chunk and gives a single report, 5000 of 5000. In both cases the bytes go out in their original order, and the declared length is the length of the array.

An empty array is the odd case. The loop condition is false at once, so there is no report at all and the body is simply empty. I prefer that to a report of zero out of zero, which invites a caller computing a percentage to divide by zero. The result still arrives through the other listener.

OkHttp may write the same body more than once, for example when it retries on a fresh connection. The counter is a local variable in writeTo, so each attempt starts from zero and the total never passes the array length. The price is that a caller can see the count jump backwards, and that belongs in the interface's comment. So does the thread: reports come from whichever thread writes the request, most likely a background one, so a caller updating views has to move to the main thread itself. An exception thrown by the progress listener would also surface inside the write and could break the upload, which is another reason to keep that callback light.

Two smaller things follow. The loop needs BufferedSink and IOException imported; BufferedSink comes from Okio, which is already part of OkHttp's own RequestBody signature, so this brings in no new library. The header comment also says that a task with a null listener reports to no one. That would become too broad, since such a task may now have a progress listener, so it should speak of the result only.

A test can call generatePostBody and write the body into an Okio Buffer, with no network. It should pin down that the buffer equals the input array with and without a progress listener, that type and length match between the two, that 40,000 bytes give exactly the three reports above, that an empty array gives none, and that writing the same body twice restarts the count. One more case should confirm that the two-argument constructor still yields a body that writes the array unchanged.

@@ -2,8 +2,9 @@
  * Uploads raw bytes to the feed photo endpoint with PUT and reads the reply as a
  * ResponseDataEntity wrapping a FeedPhotoItemEntity. Unlike the form-string tasks,
  * generatePostBody returns an OkHttp RequestBody built straight from the byte array. Every result
- * hook first checks the listener, so a task built with a null listener still runs but reports to
- * no one.
+ * hook first checks the listener, so a task built with a null listener still runs but reports its
+ * result to no one. A progress listener is separate and optional; with one, the same bytes are
+ * written in chunks and each chunk is reported as it goes out.
  */
 package com.selledor.android.webservice.task.feed;
 
@@ -17,14 +18,19 @@
 import com.selledor.android.webservice.WebServiceTask;
 import com.selledor.android.webservice.task.feed.entity.FeedPhotoItemEntity;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UploadFeedPhotoTask extends WebServiceTask<ResponseDataEntity<FeedPhotoItemEntity>> {
 
     private final UploadFeedPhotoTaskListener listener;
+    /** Told how much of the photo has gone out; null when the caller did not ask for it. */
+    @Nullable
+    private final UploadFeedPhotoProgressListener progressListener;
     /**
      * The caller's array is kept by reference, so changing it before the body is built changes
      * what is sent.
@@ -32,8 +38,14 @@
     private final byte[] byteArray;
 
     public UploadFeedPhotoTask(UploadFeedPhotoTaskListener listener, @Nullable byte[] byteArray) {
+        this(listener, byteArray, null);
+    }
+
+    public UploadFeedPhotoTask(UploadFeedPhotoTaskListener listener, @Nullable byte[] byteArray,
+                               @Nullable UploadFeedPhotoProgressListener progressListener) {
         this.listener = listener;
         this.byteArray = byteArray;
+        this.progressListener = progressListener;
         setDebug(false);
     }
 
@@ -41,7 +53,14 @@
     public Object generatePostBody() {
 
         // The body's media type is always binary/octet-stream, whatever the bytes hold.
-        return RequestBody.create(byteArray, MediaType.parse("binary/octet-stream"));
+        RequestBody body = RequestBody.create(byteArray, MediaType.parse("binary/octet-stream"));
+
+        if (progressListener == null){
+
+            return body;
+        }
+
+        return new ProgressRequestBody(body, byteArray, progressListener);
     }
 
     @Override
@@ -89,6 +108,59 @@
         }
     }
 
+    /** Sends the bytes, type and length of the plain body, reporting after each chunk. */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 16 * 1024;
+
+        private final RequestBody body;
+        private final byte[] bytes;
+        private final UploadFeedPhotoProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, byte[] bytes, UploadFeedPhotoProgressListener listener) {
+            this.body = body;
+            this.bytes = bytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+
+            // OkHttp may write the body again on a retry, so every call counts from zero.
+            int bytesSent = 0;
+
+            while (bytesSent < bytes.length){
+
+                int count = Math.min(CHUNK_SIZE, bytes.length - bytesSent);
+                sink.write(bytes, bytesSent, count);
+                sink.flush();
+                bytesSent += count;
+                listener.onUploadFeedPhotoProgress(bytesSent, bytes.length);
+            }
+        }
+    }
+
+    public interface UploadFeedPhotoProgressListener{
+
+        /**
+         * Called on the thread that writes the request, not necessarily the main thread. The count
+         * starts over when the upload is retried; an empty photo gives no call.
+         */
+        void onUploadFeedPhotoProgress(int bytesSent, int bytesTotal);
+    }
+
     public interface UploadFeedPhotoTaskListener{
 
         void onUploadFeedPhotoTaskFailed(int system, String description);
